In `collectZeroSearchPageContent`, the meaning of each `CachePolicy` is split between a `when` that decides whether the cache is read and a later condition that decides whether to stop before the request. The same function also builds the request, with the GRS page choice squeezed into an argument. To see what one policy does, a maintainer has to combine both places, so it is easy to change one and forget the other. Please restructure it so that each policy's behaviour reads in one place, separate from the network work. Callers must see the same emissions, in the same order, and the same requests.

Today `collectZeroSearchPageContent` looks at `cachePolicy` twice. The first `when` groups `CACHE_ONLY`, `CACHE_ELSE_NETWORK` and `CACHE_THEN_NETWORK`, and fills the mutable `cachedContent` for all three. After the cached value is emitted, a separate compound condition returns early for `CACHE_ONLY`, and for `CACHE_ELSE_NETWORK` when `cachedContent` is not null. Neither place tells the whole story: the `when` makes the three policies look alike, and what distinguishes them only appears in the condition below it.

The cost is in maintenance, as the results themselves are right. If someone adds a policy that reads the cache, or adjusts an existing one, they must check both the grouping and the condition. Missing the second place can lead to an unwanted request, or to none at all, and the compiler does not complain because the condition is an ordinary `if`. The mutable variable exists only to carry the result from one decision to the other.

I want a single `when` with one branch per cache-reading policy. `CACHE_ONLY` emits what the cache holds and returns. `CACHE_ELSE_NETWORK` returns only if something was emitted. `CACHE_THEN_NETWORK` emits and carries on, and the `else` branch goes straight to the network. The shared step becomes `emitCachedZeroSearchPage`, which emits the cached page if there is one and returns a Boolean saying whether it did. That Boolean is all `CACHE_ELSE_NETWORK` needs, so the nullable variable no longer has to live across the function.

A smaller option would be to keep the structure and name the two conditions, for instance with one predicate for reading the cache and another for needing the network. That would still spread each policy over two definitions, which is the very thing I want to remove. The request work moves into `collectZeroSearchPageFromNetwork`, so the entry point contains only the policy and one call. Both helpers are private suspend extensions on the same `FlowCollector` type. `emit` therefore works as before, and the `this` handed to `ZeroSearchPageCollector` is still the caller's collector.

Inside the network step, the page choice deserves the same clarity. At present the `if` on `isGRSEnabled()` sits as an argument within the `queryMap` argument, on one very long line. I give it a local value, `contentStackPage`, just before `executeApi`. The flag is still read after the request is created and before the delivery queries and headers are obtained, so the order of those calls does not change. `GRS_SEARCH_PLP` is still sent when the flag is on, and `SEARCH_PLP` when it is off.

Take `CACHE_ELSE_NETWORK` with a page in the cache. The present lines store it in `cachedContent`, emit `Response.Success` with it, find the second half of the condition true and return. With the new lines the helper emits the same `Response.Success` and returns true, so the function returns with one emission and no request. With an empty cache, the present condition is false and the request goes ahead; the helper then returns false, and `collectZeroSearchPageFromNetwork` runs.

The edge case to protect is `CACHE_ONLY` with an empty cache, which emits nothing and completes. That may surprise a caller, but changing it would alter what callers receive, so I keep it and move its comment onto the branch where it applies. `CACHE_THEN_NETWORK` ignores the Boolean on purpose, since it must make the request whether or not a page was cached. The signature of `collectZeroSearchPageContent` stays as it is, and the header comment should now say where the policy is settled.

A test should run each of the three cache policies with a filled and an empty cache, and check both the emissions and whether a request is created. It should also cover a policy that falls into `else`, where the cache must not be read at all. For the page choice, two cases with the GRS flag on and off, checking the value passed to `getDeliveryQueriesWithAppViewName`, are enough.

@@ -1,6 +1,8 @@
 /*
  * Streams the zero-search page entry into this collector, using the same cache handling as the
- * warehouse carousel flow but with the repository's zero search page cache. On the network path,
+ * warehouse carousel flow but with the repository's zero search page cache. The cache policy is
+ * settled in collectZeroSearchPageContent alone, and collectZeroSearchPageFromNetwork only runs
+ * when that policy still calls for a request. On the network path,
  * two feature flags shape the request. One picks the content type in the fixed entries URL. The
  * other picks which ContentStackPage is sent with appViewName in the delivery queries. Network
  * emissions go to ZeroSearchPageCollector along with this collector and the policy.
@@ -22,26 +24,25 @@
     cachePolicy: CachePolicy,
     appViewName: String
 ) {
-    var cachedContent: ZeroSearchPageDto? = null
-
     when (cachePolicy) {
-        CachePolicy.CACHE_ONLY,
-        CachePolicy.CACHE_ELSE_NETWORK,
-        CachePolicy.CACHE_THEN_NETWORK -> {
-            cachedContent = repository.zeroSearchPageCache.getCache()
+        // Ends here even when the cache was empty, so nothing is emitted in that case.
+        CachePolicy.CACHE_ONLY -> {
+            emitCachedZeroSearchPage(repository)
+            return
         }
+        CachePolicy.CACHE_ELSE_NETWORK -> if (emitCachedZeroSearchPage(repository)) return
+        CachePolicy.CACHE_THEN_NETWORK -> emitCachedZeroSearchPage(repository)
         else -> { /* will fetch from network */ }
     }
 
-    cachedContent?.let { emit(Response.Success(it)) }
+    collectZeroSearchPageFromNetwork(repository, cachePolicy, appViewName)
+}
 
-    // CACHE_ONLY ends here even when the cache was empty, so nothing is emitted in that case.
-    if (cachePolicy == CachePolicy.CACHE_ONLY ||
-        (cachePolicy == CachePolicy.CACHE_ELSE_NETWORK && cachedContent != null)
-    ) {
-        return
-    }
-
+private suspend fun FlowCollector<Response<ZeroSearchPageDto>>.collectZeroSearchPageFromNetwork(
+    repository: ContentstackDeliveryRepositoryImpl,
+    cachePolicy: CachePolicy,
+    appViewName: String
+) {
     // When the global-fields migration flag is on, entries are read from the v2 content type
     // instead of the original one.
     val csContentType = if (repository.featureFlag.isCsGlobalFieldsToRegularFieldsMigrationEnabled()) {
@@ -60,13 +61,24 @@
         )
     )
     // The GRS flag switches the page sent with appViewName from SEARCH_PLP to GRS_SEARCH_PLP.
+    val contentStackPage = if (repository.featureFlag.isGRSEnabled()) {
+        ContentstackDeliveryRepositoryImpl.ContentStackPage.GRS_SEARCH_PLP
+    } else {
+        ContentstackDeliveryRepositoryImpl.ContentStackPage.SEARCH_PLP
+    }
     val flow = request.executeApi(
-        queryMap = repository.getDeliveryQueriesWithAppViewName(
-            appViewName,
-            if (repository.featureFlag.isGRSEnabled()) ContentstackDeliveryRepositoryImpl.ContentStackPage.GRS_SEARCH_PLP else ContentstackDeliveryRepositoryImpl.ContentStackPage.SEARCH_PLP
-        ),
+        queryMap = repository.getDeliveryQueriesWithAppViewName(appViewName, contentStackPage),
         headers = repository.getDeliveryHeaders()
     ).flowOn(repository.ioDispatcher)
 
     flow.collect(ZeroSearchPageCollector(repository, this, cachePolicy))
 }
+
+// Emits the cached page if there is one, and returns whether it did.
+private suspend fun FlowCollector<Response<ZeroSearchPageDto>>.emitCachedZeroSearchPage(
+    repository: ContentstackDeliveryRepositoryImpl
+): Boolean {
+    val cachedContent: ZeroSearchPageDto = repository.zeroSearchPageCache.getCache() ?: return false
+    emit(Response.Success(cachedContent))
+    return true
+}
